A grid cell can be shifted vertically with its yShifter, but only its drawing moves. Every hit test (point, float point, rectangle, and the elliptical test) still uses the unshifted position. A button that has been slid down, or off screen, keeps catching taps at the place where it no longer appears, and misses taps on where it is actually drawn.

Cells should be able to opt in to hit testing at their drawn, shifted position. The current behaviour must stay the default so existing grids, bowling targets and buttons act exactly as they do now.

Today the vertical offset lives in `yShifter` and is applied only while painting. Both `paint` and `paintBlock` draw at `y + getyShifter()`. Every hit test reads the raw `this.y`: `isInsideGrid`, both branches of `isCollision`, and both branches of `isCollisionFloat`. The file's header comment states this outright. So the split is deliberate, but nothing lets a cell choose otherwise.

That is awkward for subclasses like `GameButton`. It calls `setyShifter(Constants.SCREEN_HEIGHT - (int)y)`, which moves its drawing down to the bottom edge of the screen, probably to hide or slide the button. Anything that hit-tests such a button still sees it at its original `y`. A tap on the empty spot where the button used to be still registers as a press.

I want a per-cell switch, off by default, that makes the hit tests use the same top edge the painting uses. I will add a private boolean `hitTestShifted`, with `setHitTestShifted` and `isHitTestShifted`. A small private helper, `getHitY`, returns `y + getyShifter()` when the switch is on and `y` otherwise. Every hit-test path then reads `getHitY()` instead of `this.y`. That keeps the rule in one place and makes it impossible for one path to drift from the others.

I considered adding the shift to the arguments inside each hit-test call, and I considered changing `getY()` to include the shift. Changing `getY()` would be wrong. The bowler code builds target points from `g.getX()` and `g.getY()`, and those must keep their current meaning. Making shifted hit testing unconditional would also be wrong, because the background grid and the camera-switch ellipses rely on the current behaviour. An opt-in flag leaves every existing caller untouched.

The elliptical branch needs the same treatment as the rectangle branch. Its centre becomes `getHitY() + this.height / 2`, while the width and height passed to `WorldOfCricketProjectHelper.isInElipse` stay as they are. In `isCollision` and `isInsideGrid`, the float bounds are already truncated to `int`. The shifted top edge is truncated the same way, as `(int) getHitY()`. Because `yShifter` is an int and the setter clamps it to at least 0, truncating `y + shifter` gives the same result as truncating `y` and then adding the shifter whenever `y` is non-negative. So the existing comment about a cell at 100.8 being tested as 100 still holds. `isCollisionFloat` keeps comparing floats directly, with edges included.

Here is an example. Take a cell with `y` 100, height 50 and `yShifter` 200, so it is drawn from 300 to 350. With the flag off, which is both today's behaviour and the default, `isCollisionFloat(x, 320)` is false and `isCollisionFloat(x, 120)` is true. With the flag on, 320 hits and 120 misses. The edges 300 and 350 both count as hits, because `isInRect` uses `>=` and `<=`. Rectangle overlap through `isInsideGrid` shifts in the same way, and so does an elliptical cell: with the flag on, its centre moves from 125 to 325.

The shift is read at the moment of each test, not stored when the flag is set. A later `setyShifter` call, including one clamped to 0, is picked up automatically, so there is nothing to keep in sync. The horizontal `diffX` and `xPos` offsets passed to `paint` and `paintBlock` are per-call drawing arguments rather than cell state, and callers such as the engine already add them to the point they test. I leave the horizontal axis alone.

Besides the code itself, the header comment needs updating. It currently says yShifter never affects hitting, which stops being unconditionally true. A test should check four things. With the flag off, all three hit-test methods return exactly what they return today for a shifted cell. With the flag on, a point inside the drawn area hits and a point inside the unshifted area misses, for both rectangular and elliptical cells. `isInsideGrid` follows the same rule. Turning the flag back off restores the old answers.

@@ -2,8 +2,9 @@
  * One rectangular cell of a playing grid, in screen coordinates held as floats. It paints its
  * outline with an optional blinking fill, can fill itself in a given colour, and answers hit tests
  * for a point or a rectangle. An elliptical cell skips the outline and tests points through
- * WorldOfCricketProjectHelper using its centre and size. yShifter moves only where the cell is
- * drawn, not where it is hit.
+ * WorldOfCricketProjectHelper using its centre and size. By default yShifter moves only where the
+ * cell is drawn, not where it is hit; setHitTestShifted(true) makes the hit tests use the shifted
+ * position as well.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -29,6 +30,7 @@
     public int blinkColor;
     private int blinkCounter = 0;
     private boolean eliptical = false;
+    private boolean hitTestShifted = false;
 
     /**
      * Restarting the counter gives each blink its full run of paints.
@@ -40,6 +42,28 @@
 
     public void setEliptical(boolean eliptical) {
         this.eliptical = eliptical;
+    }
+
+    /**
+     * When true, isCollision, isCollisionFloat and isInsideGrid test the cell at y + yShifter,
+     * where it is drawn, instead of at y. Off by default.
+     */
+    public void setHitTestShifted(boolean hitTestShifted) {
+        this.hitTestShifted = hitTestShifted;
+    }
+
+    public boolean isHitTestShifted() {
+        return hitTestShifted;
+    }
+
+    /**
+     * The top edge used by the hit tests, read at test time so later yShifter changes apply.
+     */
+    private float getHitY() {
+        if (hitTestShifted) {
+            return y + getyShifter();
+        }
+        return y;
     }
 
     public boolean isBlink() {
@@ -120,7 +144,7 @@
 
     public boolean isInsideGrid(int x, int y, int width, int height) {
         // The cell's float bounds are truncated to int before the overlap test.
-        if (Util.isRectCollision((int) this.x, (int) this.y, (int) this.width, (int) this.height, x, y, width, height)) {
+        if (Util.isRectCollision((int) this.x, (int) getHitY(), (int) this.width, (int) this.height, x, y, width, height)) {
             return true;
         }
         return false;
@@ -130,12 +154,12 @@
     public boolean isCollision(int xPos, int yPos) {
 
         if (eliptical) {
-            return WorldOfCricketProjectHelper.isInElipse(this.x + this.width / 2, this.y + this.height / 2, this.width,
+            return WorldOfCricketProjectHelper.isInElipse(this.x + this.width / 2, getHitY() + this.height / 2, this.width,
                     this.height, xPos, yPos);
         }
 
         // Bounds are truncated, so a cell starting at x 100.8 is tested as starting at 100.
-        if (Util.isInRect((int) this.x, (int) this.y, (int) this.width, (int) this.height, xPos, yPos)) {
+        if (Util.isInRect((int) this.x, (int) getHitY(), (int) this.width, (int) this.height, xPos, yPos)) {
             return true;
         }
         return false;
@@ -144,13 +168,13 @@
     public boolean isCollisionFloat(float xPos, float yPos) {
 
         if (eliptical) {
-            return WorldOfCricketProjectHelper.isInElipse(this.x + this.width / 2, this.y + this.height / 2, this.width,
+            return WorldOfCricketProjectHelper.isInElipse(this.x + this.width / 2, getHitY() + this.height / 2, this.width,
                     this.height, xPos, yPos);
         }
 
         // Unlike isCollision, there is no truncation: the float bounds and the point are compared
         // directly, with edges included.
-        if (isInRect(this.x, this.y, this.width, this.height, xPos, yPos)) {
+        if (isInRect(this.x, getHitY(), this.width, this.height, xPos, yPos)) {
             return true;
         }
         return false;
